A consent request can carry only one privacy policy URL for all users. An app that publishes its policy in several languages has to work out the right page itself before building the request. Let the builder accept a separate policy URL per language and use the one matching the user's language, falling back to the general URL, so people can read the policy they consent to.

The builder holds a single `privacyPolicyUrl` string, and the static reader `getPrivacyPolicyUrl(builder)`, which the `ConsentRequest` constructor uses, returns it untouched. There is no place to say that a German page exists next to the English one. An app with translated policies must choose the page itself, and every place that builds a request has to repeat that choice together with its fallback.

I want the choice made in the reader, because that is where the request gets its URL. A new `setLocalizedPrivacyPolicyUrl` stores one URL per language in a map. The reader looks up the language of `Locale.getDefault()` and returns the general URL when there is no entry. The request still ends up with one plain string, so code that reads the URL from a finished request should need no change. The alternative is to hand the whole map to the request and let its readers choose, but then each of them needs the lookup and the fallback, and any that is missed shows the wrong page. A placeholder inside the URL string is no better: it assumes that all pages share one address pattern and that every language has a page.

Suppose the general URL is `https://example.com/privacy` and the default locale is `de_AT`. Today the reader returns that general URL, and nothing on the builder can offer a German page beside it. With `https://example.com/de/datenschutz` stored for `Locale.GERMANY`, the reader returns the German page, because both locales reduce to the language `de`. Under `fr_FR` the map has no entry, so the general URL comes back as it does now. A builder that never uses the new setter has an empty map and always gets the general value, including null when none was set.

I match on language alone. Comparing complete locales would make `de_AT` miss a page stored for `de_DE`, which is rarely what anyone wants. The price is that two regional variants of one language cannot have separate pages: storing a second URL for the same language replaces the first, and the setter's comment says so. Both sides go through `getLanguage()`, so a language whose code has an older and a newer form is still compared in the same form. Storing null for a language amounts to having no entry, which gives callers a way to withdraw a page. The language is read when the request is built, so a later change of the default locale takes effect only with the next build.

Tests should set the default locale explicitly and restore it afterwards. They should pin down a match across regions, the fallback for a language without a page, null when neither kind of URL applies, the later of two URLs for one language winning, and an unchanged result when only `setPrivacyPolicyUrl` is used.

@@ -5,6 +5,10 @@
  * settings, a null privacy policy URL and debug off.
  */
 package app.consent;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Options for requesting consent information.
@@ -18,6 +22,9 @@
 
         private String privacyPolicyUrl;
 
+        /** Privacy policy URLs keyed by language code. */
+        private final Map<String, String> localizedPrivacyPolicyUrls = new HashMap<>();
+
         private boolean debugEnabled;
 
         /**
@@ -28,9 +35,14 @@
             return builder.settings;
         }
 
+        /**
+         * Prefers the URL stored for the default locale's language over the general one.
+         */
         static String getPrivacyPolicyUrl(ConsentRequestBuilder builder)
         {
-            return builder.privacyPolicyUrl;
+            String localizedUrl =
+                    builder.localizedPrivacyPolicyUrls.get(Locale.getDefault().getLanguage());
+            return localizedUrl != null ? localizedUrl : builder.privacyPolicyUrl;
         }
 
         static boolean isDebugEnabled(ConsentRequestBuilder builder)
@@ -47,6 +59,19 @@
         public ConsentRequestBuilder setPrivacyPolicyUrl(String privacyPolicyUrl)
         {
             this.privacyPolicyUrl = privacyPolicyUrl;
+            return this;
+        }
+
+        /**
+         * Sets the privacy policy URL for users of the given locale's language. Only the language
+         * counts, not the region, so a second URL for the same language replaces the first. The
+         * default locale at build time decides which URL the request carries; languages without
+         * one use the URL from {@link #setPrivacyPolicyUrl}.
+         */
+        public ConsentRequestBuilder setLocalizedPrivacyPolicyUrl(Locale locale,
+                                                                  String privacyPolicyUrl)
+        {
+            localizedPrivacyPolicyUrls.put(locale.getLanguage(), privacyPolicyUrl);
             return this;
         }
 
